The models config never checks the color liveness model path. Every other detection path must be non-empty before check passes, but colorModelPath is skipped, so a color-liveness setup with a missing or empty color path passes validation. The mistake then shows up later, far from where it was made. Silent and interactive detection do not use the color model, so making it required for everyone would break them.

The color model path should stay optional by default. Callers who run color liveness should be able to opt in, so that check rejects a missing color path with the same kind of error as the other models.

Today check walks the required paths in field order: hunter, august, align, head pose, pageant, eye state and liveness. It tests each with TextUtils.isEmpty and throws an STException with OTHER_ERROR and a "<name> can not be null" message at the first one that is empty. After livenessModelPath it returns true outright. The comment there says so: colorModelPath is not among the checked paths, so check returns true even when that path is null or empty. The skip is intended, not a slip.

The reason for the skip is plain from how the program uses the class. The same ModelsConfig.Builder serves the color, interactive and silent flows, and only the color flow needs a color model. If the color path were simply required, every silent or interactive setup that leaves it unset would start failing DetectorConfig.check. That is not acceptable. Leaving it unchecked has the opposite cost: a color setup that forgets setColorModelPath, or passes an empty string, gets true from check and fails later. It probably fails when the native side tries to load the model, which is much harder to connect back to the configuration.

So the need is a per-config switch. The config has to know whether the color model matters for this detector, and check has to honour that. I will add a boolean colorModelRequired with a default of false. That keeps every existing caller exactly where it is today. When the switch is true, check applies the same isEmpty test to colorModelPath and throws the same style of exception.

The code suggests another route: a second check overload taking a boolean, such as check(boolean). check comes from IConfig, though, and DetectorConfig.check calls the no-argument form once it knows the models config is present. An overload would only help callers who invoke it themselves, and the detector's own validation path would still skip the color path. Putting the requirement on the config means the normal check call enforces it with no change to DetectorConfig or the interface.

A further option is to infer the requirement from whether colorModelPath was ever set. That infers nothing useful: a path that was set to an empty string and a path that was never set look the same to isEmpty. The point is to catch the case where a color setup forgot the path entirely. Only an explicit statement of intent can tell "color not used" apart from "color used but missing".

The flag has to follow the patterns already in the class. Every path exists twice: as a public field on ModelsConfig, for callers who use the public no-argument constructor and assign fields directly, and as a public field on the Builder with a chaining setter. The private constructor copies each builder field across. The flag gets the same treatment. It becomes a public boolean on the config, a public boolean on the Builder, a setColorModelRequired(boolean) setter that returns this, and one more copy line in the private constructor. Because the copy happens at build time, calling the setter after build does not change a config that was already built. That matches the comment on the path copies.

In check, the new test goes after the livenessModelPath test. That keeps the existing order of reported fields. A config missing both the liveness and the color path still reports livenessModelPath first, as it does today, because that test comes earlier. The message follows the existing wording, "colorModelPath can not be null", and uses STResultCode.OTHER_ERROR, so callers that match on the code see nothing new in kind. Both null and "" fail, as for the other fields, because the same TextUtils.isEmpty is used.

Some comments become false and must change. The header says check requires seven of the eight paths. It should now say the eighth is required only when the config asks for it. The comment before the liveness test says that test is the last and that no check follows it, which will no longer hold. The closing comment says check returns true even when the color path is empty; that is now true only while colorModelRequired is false. The no-argument constructor's comment is about all paths starting null. It stays accurate, but I will add that the flag starts false, so someone assigning fields directly knows the color model stays optional unless they set the flag too.

Here is an example with a builder given hunter "h", august "a", align "al", head pose "hp", pageant, eye state and liveness all non-empty, and no color path. Today check returns true. After the change it still returns true, because colorModelRequired is false by default. If the same builder also calls setColorModelRequired(true), check now throws STException with "colorModelPath can not be null" and OTHER_ERROR. Adding setColorModelPath("c") to that builder makes check return true again.

A second example has colorModelRequired true and livenessModelPath empty. The liveness test runs first and throws "livenessModelPath can not be null", so the color field is never reached. This matches the stop-at-first-empty behaviour the class already documents.

Compatibility holds for the uses I know of. The sample activities build configs through the Builder and never mention the new setter, so their configs get false and validate exactly as before. The existing test builds models with setColorModelPath("c") and reads headPoseModelPath and colorModelPath back. Both values are still copied unchanged, and nothing about their values depends on the flag. DetectorConfig keeps a public ModelsConfig field and calls check, so it is unaffected apart from enforcing the flag when a caller sets it. No field or method is renamed or removed.

Other edge cases: a caller with the no-argument constructor who sets colorModelRequired to true and assigns only the seven other paths gets the color failure. A caller who sets the flag on the Builder, builds, and then sets it back to false on the Builder keeps the built config requiring the color model, because the value was copied at build. The flag says nothing about the seven always-required paths; they stay required either way.

The tests should pin these cases down. First, the default leaves check returning true with no color path. Second, setColorModelRequired(true) with no color path throws the color message with OTHER_ERROR, and an empty-string color path does the same. Third, the flag with a color path returns true. Fourth, with the flag on and the liveness path also empty, the liveness message wins. Fifth, a built config carries the flag value the builder had at build time. The existing assertions on headPoseModelPath and colorModelPath stay as they are.

@@ -2,8 +2,9 @@
  * Holds the file paths of the models the detector loads, one path per analysis algorithm. Paths
  * are set on the Builder and copied one field at a time into the config by build, while the public
  * no-argument constructor leaves every path null so that fields can be assigned directly. check
- * requires seven of the eight paths to be non-empty and stops at the first empty one, throwing
- * STException with OTHER_ERROR and a message that names that field. DetectorConfig.check calls it
+ * requires seven of the eight paths to be non-empty, and the eighth, colorModelPath, only when
+ * colorModelRequired is true. It stops at the first empty one, throwing STException with
+ * OTHER_ERROR and a message that names that field. DetectorConfig.check calls it
  * once it has confirmed the models config itself is present.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
@@ -20,7 +21,8 @@
 
   /**
    * All eight paths start null here, so check fails on hunterModelPath until the fields are
-   * assigned directly.
+   * assigned directly. colorModelRequired starts false, so the color model stays optional unless
+   * that field is set as well.
    */
   public ModelsConfig(){}
   /**
@@ -62,6 +64,11 @@
    * 颜色活体模型
    */
   public String colorModelPath;
+
+  /**
+   * 是否要求提供颜色活体模型。为 true 时 check 会同时校验 colorModelPath，默认 false。
+   */
+  public boolean colorModelRequired;
 
   /**
    * 模型
@@ -77,6 +84,7 @@
     this.eyeStateModelPath = builder.eyeStateModelPath;
     this.livenessModelPath = builder.livenessModelPath;
     this.colorModelPath = builder.colorModelPath;
+    this.colorModelRequired = builder.colorModelRequired;
   }
 
   @Override
@@ -102,13 +110,17 @@
     if (TextUtils.isEmpty(this.eyeStateModelPath)) {
       throw new STException("eyeStateModelPath can not be null", STResultCode.OTHER_ERROR);
     }
-    // livenessModelPath is the last required path; no check follows it.
+    // livenessModelPath is the last path that is always required.
     if (TextUtils.isEmpty(this.livenessModelPath)) {
       throw new STException("livenessModelPath can not be null", STResultCode.OTHER_ERROR);
     }
-
-    // colorModelPath is not among the checked paths, so check returns true even when it is null or
-    // empty.
+    // colorModelPath is checked only when the config asks for it, so detectors that do not use the
+    // color model keep passing without one.
+    if (this.colorModelRequired && TextUtils.isEmpty(this.colorModelPath)) {
+      throw new STException("colorModelPath can not be null", STResultCode.OTHER_ERROR);
+    }
+
+    // With colorModelRequired false, check returns true even when colorModelPath is null or empty.
     return true;
   }
 
@@ -126,6 +138,7 @@
     public String eyeStateModelPath;
     public String livenessModelPath;
     public String colorModelPath;
+    public boolean colorModelRequired;
 
     /**
      * 库人脸检测模型
@@ -218,6 +231,17 @@
     }
 
     /**
+     * 是否要求提供颜色活体模型，为 true 时 check 会拒绝为空的 colorModelPath，默认 false。
+     *
+     * @param colorModelRequired colorModelRequired
+     * @return Builder
+     */
+    public Builder setColorModelRequired(boolean colorModelRequired) {
+        this.colorModelRequired = colorModelRequired;
+        return this;
+    }
+
+    /**
      * @return {@link ModelsConfig}
      */
     public ModelsConfig build() {
